The download tests cover a refused zip only when it comes last in the list, and a failing file only when the server answers that it lacks the file. Nothing shows that a refused zip early in the list leaves the files after it alone. Nothing covers a server that answers with an error status. The missing-file case also never checks for a leftover partial. Each test repeats the same spec reading, URI building and waiting, which makes new cases costly to write. Cover these cases and make further ones cheap to add.

The present tests each start a `ModelServer`, read `/handwriting/specs`, pick the English spec with `LanguageSpecs.findSpecForLanguage`, and turn every path from `LanguageSpecs.collectPaths(spec)` into a URI under `/handwriting/`. They then construct a `FileDownloadTask` over a fresh `HandwritingInputView`, call `execute()`, and assert that `OfflineHost.waitFor` sees the status reach `FINISHED`. Both tests copy that whole sequence. The first test also builds a loopback `HttpServer` inline, with a handler that writes one STORED zip entry named `hwr_en`.

The gaps come from where the bad URIs sit and how they fail. In `fileWhoseCrcDoesNotMatchItsNameIsRefused` the stale zip `hwr_en_0badc0de.zip` is added after every real file. That test shows the zip is refused and that the earlier files survive. It says nothing about files that come after a refusal. A task that stops the loop, or leaves the view in a bad state once a CRC check fails, would still pass, because nothing follows the stale zip. The missing-file test does put its bad URI first. But its failure is a missing file on the model server, which is not the same path through the task as a zip that downloads fully and is then thrown away.

A second gap is the kind of server failure. `hwr_en_missing` is a file the model server does not have, so that case covers whatever the model server answers for an unknown path. A server that does have a route but fails with an error status is not covered. With `HttpURLConnection`, statuses of 400 and above probably surface as an `IOException` when the body is opened. Still, a task that checks the response code by hand could treat a 500 differently from a 404. A case where a stub answers 500 pins down that no file is kept and the rest still arrive.

Third, the missing-file test checks only that `hwr_en_missing` does not exist. The stale-zip test already checks for a `.tmp` beside the unpacked name, so the task probably downloads into a `.tmp` file first. For a name without `.zip`, that partial would probably be `hwr_en_missing.tmp`. Adding that assertion sharpens the existing case without loosening anything.

Before adding cases I want to stop the copying, or each new test repeats twenty lines of setup. I plan small private static helpers inside the test class. `readEnglishSpec` opens the spec URL in try-with-resources and returns the English `CacheRecord`. `addSpecUris` appends one URI per collected path. `downloadAndWait` builds the task over a new `HandwritingInputView`, executes it and asserts the wait. `startStubServer` creates, binds to loopback, mounts a handler on `/` and starts. `urlOf` forms the `http://127.0.0.1:port/name` address the first test already writes by hand. The zip-writing handler moves into `staleZipHandler()`, so the stale-last and stale-first cases serve identical bytes.

I considered a base-class `@Before`/`@After` pair holding the model server. The stale and error cases also need their own second server, though, and a try/finally per test keeps each server's lifetime visible in the test itself. Static helpers that take the server as an argument fit the current style better. They also leave each test's ordering of URIs explicit, which is the whole point of the new cases.

`addSpecUris` takes the list instead of returning a new one, because order matters. In the missing, stale-first and error cases the bad URI has to be added before the spec's paths, and in the stale-last case after them. Passing the list lets each test add its odd URI on the right side with one line.

`downloadAndWait` keeps the `assertTrue` around `OfflineHost.waitFor`, so a task that never finishes still fails the test the same way. The comment that explains this moves with the call. The lambda captures the local `task`, which is effectively final inside the helper, just as before.

For the error stub I call `exchange.sendResponseHeaders(500, -1)`. In the `com.sun.net.httpserver` API, -1 means no body is sent. Then I close the exchange. That avoids any question of a partial body and leaves the status as the only signal. The name `hwr_en_broken` carries no `.zip`, so the expected leftovers are just that name and `hwr_en_broken.tmp`.

Here is an example. In the stale-first case the URI list is `http://127.0.0.1:P/hwr_en_0badc0de.zip` followed by each spec path under the model server. Under the current tests this ordering is never run. In the new test every spec path must still arrive, so `hasAllFiles` is true. `Util.isFileValid` for `hwr_en_0badc0de.zip` must be false, and neither `hwr_en_0badc0de` nor `hwr_en_0badc0de.tmp` may exist. These are the same checks the stale-last test makes, now applied after a refusal rather than before it.

In the missing-file case the list starts with `<model>/handwriting/hwr_en_missing`. Today the test asserts only that `hwr_en_missing` is absent and that the spec's files are all present. With the change it also asserts that `hwr_en_missing.tmp` is absent. If the task leaves its partial behind after a failed open, this now fails where it passed before.

The imports grow by `HttpHandler`, which is the return type of `staleZipHandler` and the parameter of `startStubServer`, and by `IOException`, which `startStubServer` declares because `HttpServer.create` throws it. `readEnglishSpec`, `addSpecUris` and `downloadAndWait` declare `throws Exception`, because the calls they wrap already run inside tests that do. I do not want to assume which checked exceptions `LanguageSpecs` methods throw.

Every existing assertion stays. The stale-last test still checks `hasAllFiles`, `isFileValid`, the unpacked name and the `.tmp` name. It no longer names a `view` local, because that object was only ever handed to the task, and the helper now builds it. Each test still stops every server it starts in `finally`, in the same order: the stub first, then the model server.

Each test in the finished class states three things: which server fails, where in the list the failure sits, and what may not be left behind. A test should also pin down that the spec's files arrive in every case. `hasAllFiles` asserted after each failure ordering does that, so a task that stops early on any failure is caught.

@@ -18,10 +18,12 @@
 import com.google.android.libraries.handwriting.base.Util;
 import com.google.android.libraries.translate.offline.OfflineHost;
 import com.google.cache.proto.CacheRecord;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,11 +49,147 @@
     public void fileWhoseCrcDoesNotMatchItsNameIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ModelServer modelServer = ModelServer.start(0);
+        HttpServer otherServer = startStubServer(staleZipHandler());
+        try {
+            CacheRecord spec = readEnglishSpec(modelServer);
+            ArrayList<String> uris = new ArrayList<String>();
+            addSpecUris(uris, modelServer, spec);
+            String staleName = "hwr_en_0badc0de.zip";
+            // The stale zip goes last, after every real file.
+            uris.add(urlOf(otherServer, staleName));
+            downloadAndWait(context, uris);
+
+            // All of the spec's files are present, so the refused zip does not spoil the good
+            // ones.
+            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
+            // Neither the zip's name, nor the unpacked name, nor a .tmp partial is left behind.
+            assertFalse(Util.isFileValid(context, staleName, Util.getFilePath(context, staleName)));
+            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de").exists());
+            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de.tmp").exists());
+        } finally {
+            otherServer.stop(0);
+            modelServer.stop();
+        }
+    }
+
+    /** A file that the server does not have leaves nothing under its name; the files after it still come. */
+    @Test
+    public void fileTheServerDoesNotHaveIsNotKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelServer modelServer = ModelServer.start(0);
+        try {
+            CacheRecord spec = readEnglishSpec(modelServer);
+            ArrayList<String> uris = new ArrayList<String>();
+            // The missing file comes first, so every real file must still download after its
+            // failure.
+            uris.add(modelServer.getUrl() + "/handwriting/hwr_en_missing");
+            addSpecUris(uris, modelServer, spec);
+            downloadAndWait(context, uris);
+
+            // No file and no .tmp partial is kept under the missing name, while all of the
+            // spec's files arrive.
+            assertFalse(new File(context.getFilesDir(), "hwr_en_missing").exists());
+            assertFalse(new File(context.getFilesDir(), "hwr_en_missing.tmp").exists());
+            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
+        } finally {
+            modelServer.stop();
+        }
+    }
+
+    /** A zip refused early in the list does not keep the spec's files after it from arriving. */
+    @Test
+    public void filesAfterARefusedZipStillArrive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelServer modelServer = ModelServer.start(0);
+        HttpServer otherServer = startStubServer(staleZipHandler());
+        try {
+            CacheRecord spec = readEnglishSpec(modelServer);
+            ArrayList<String> uris = new ArrayList<String>();
+            String staleName = "hwr_en_0badc0de.zip";
+            // The stale zip goes first, so every real file must still download after it is
+            // refused.
+            uris.add(urlOf(otherServer, staleName));
+            addSpecUris(uris, modelServer, spec);
+            downloadAndWait(context, uris);
+
+            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
+            assertFalse(Util.isFileValid(context, staleName, Util.getFilePath(context, staleName)));
+            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de").exists());
+            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de.tmp").exists());
+        } finally {
+            otherServer.stop(0);
+            modelServer.stop();
+        }
+    }
+
+    /** A file the server answers with an error leaves nothing under its name; the files after it still come. */
+    @Test
+    public void fileTheServerFailsToServeIsNotKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelServer modelServer = ModelServer.start(0);
+        // Every path answers with a server error; a length of -1 means no body is sent.
+        HttpServer failingServer = startStubServer(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            CacheRecord spec = readEnglishSpec(modelServer);
+            ArrayList<String> uris = new ArrayList<String>();
+            // The failing file comes first, so every real file must still download after it.
+            uris.add(urlOf(failingServer, "hwr_en_broken"));
+            addSpecUris(uris, modelServer, spec);
+            downloadAndWait(context, uris);
+
+            assertFalse(new File(context.getFilesDir(), "hwr_en_broken").exists());
+            assertFalse(new File(context.getFilesDir(), "hwr_en_broken.tmp").exists());
+            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
+        } finally {
+            failingServer.stop(0);
+            modelServer.stop();
+        }
+    }
+
+    /** Reads the English spec from the model server's spec list. */
+    private static CacheRecord readEnglishSpec(ModelServer modelServer) throws Exception {
+        try (InputStream in = new URL(modelServer.getUrl() + "/handwriting/specs").openStream()) {
+            return LanguageSpecs.findSpecForLanguage(LanguageSpecs.readSpecs(in), "en");
+        }
+    }
+
+    /** Adds, in order, a URI under /handwriting/ on the model server for each path the spec needs. */
+    private static void addSpecUris(ArrayList<String> uris, ModelServer modelServer, CacheRecord spec)
+            throws Exception {
+        for (Object name : LanguageSpecs.collectPaths(spec)) {
+            uris.add(modelServer.getUrl() + "/handwriting/" + name);
+        }
+    }
+
+    /** Runs a download task over the URIs and waits until AsyncTask reports it FINISHED. */
+    private static void downloadAndWait(Context context, ArrayList<String> uris) throws Exception {
+        FileDownloadTask task = new FileDownloadTask(new HandwritingInputView(context, null), uris);
+        task.execute();
+        // assertTrue fails the test if waitFor reports false before the task finishes.
+        assertTrue(OfflineHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    /** Starts a loopback server that answers every path with the handler. */
+    private static HttpServer startStubServer(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
         // binding to loopback keeps the server local.
-        HttpServer otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same one-entry zip.
-        otherServer.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of a name on a stub server. */
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Answers every path with the same one-entry zip. */
+    private static HttpHandler staleZipHandler() {
+        return exchange -> {
             byte[] content = "vertical\tl\n".getBytes();
             CRC32 crc = new CRC32();
             crc.update(content);
@@ -73,68 +211,6 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 bytes.writeTo(out);
             }
-        });
-        otherServer.start();
-        try {
-            CacheRecord spec;
-            try (InputStream in = new URL(modelServer.getUrl() + "/handwriting/specs").openStream()) {
-                spec = LanguageSpecs.findSpecForLanguage(LanguageSpecs.readSpecs(in), "en");
-            }
-            ArrayList<String> uris = new ArrayList<String>();
-            // Each path the English spec needs becomes a URI under /handwriting/ on the model
-            // server.
-            for (Object name : LanguageSpecs.collectPaths(spec)) {
-                uris.add(modelServer.getUrl() + "/handwriting/" + name);
-            }
-            String staleName = "hwr_en_0badc0de.zip";
-            // The stale zip goes last, after every real file.
-            uris.add("http://127.0.0.1:" + otherServer.getAddress().getPort() + "/" + staleName);
-            HandwritingInputView view = new HandwritingInputView(context, null);
-
-            FileDownloadTask task = new FileDownloadTask(view, uris);
-            task.execute();
-            // assertTrue fails the test if waitFor reports false before the task finishes.
-            assertTrue(OfflineHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-
-            // All of the spec's files are present, so the refused zip does not spoil the good
-            // ones.
-            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
-            // Neither the zip's name, nor the unpacked name, nor a .tmp partial is left behind.
-            assertFalse(Util.isFileValid(context, staleName, Util.getFilePath(context, staleName)));
-            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de").exists());
-            assertFalse(new File(context.getFilesDir(), "hwr_en_0badc0de.tmp").exists());
-        } finally {
-            otherServer.stop(0);
-            modelServer.stop();
-        }
-    }
-
-    /** A file that the server does not have leaves nothing under its name; the files after it still come. */
-    @Test
-    public void fileTheServerDoesNotHaveIsNotKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ModelServer modelServer = ModelServer.start(0);
-        try {
-            CacheRecord spec;
-            try (InputStream in = new URL(modelServer.getUrl() + "/handwriting/specs").openStream()) {
-                spec = LanguageSpecs.findSpecForLanguage(LanguageSpecs.readSpecs(in), "en");
-            }
-            ArrayList<String> uris = new ArrayList<String>();
-            // The missing file comes first, so every real file must still download after its
-            // failure.
-            uris.add(modelServer.getUrl() + "/handwriting/hwr_en_missing");
-            for (Object name : LanguageSpecs.collectPaths(spec)) {
-                uris.add(modelServer.getUrl() + "/handwriting/" + name);
-            }
-            FileDownloadTask task = new FileDownloadTask(new HandwritingInputView(context, null), uris);
-            task.execute();
-            assertTrue(OfflineHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-
-            // No file is kept under the missing name, while all of the spec's files arrive.
-            assertFalse(new File(context.getFilesDir(), "hwr_en_missing").exists());
-            assertTrue(LanguageSpecs.hasAllFiles(context, spec));
-        } finally {
-            modelServer.stop();
-        }
+        };
     }
 }
